The navigation drawer cannot show which entry is currently active. Every menu row looks the same whether or not its screen is open, so after navigating the user gets no cue about where they are. The hosting screen should be able to tell the adapter which menu row is current, have only that row drawn in its activated state, and clear the mark again.

Today the adapter keeps only the list and the shared `OnItemClickListener`. `bind` stores the row's position as an Integer tag on `drawerItemLayout` and picks the label, icon and badge visibility. Nothing records which entry the user last chose, so every row renders the same. The hosting activity can learn which row was clicked through the tag, but it has no way to feed that choice back so the drawer can highlight it.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, with a public getter and setter. `bind` then sets `drawerItemLayout` activated exactly when its position equals that value. I am keying on position rather than on the label. The label checks depend on strings resolved from the row's context, while the position is already what the click tag carries, so the caller can pass the tag value straight back. I am using `setActivated` rather than `setSelected`. Activated is the state Android intends for a persistent "current item" in a list. The selected state on views inside the row is tied to other behaviour, such as marquee text. Whether the row actually looks different depends on the row layout's background reacting to the activated state, which probably still has to be checked or added in the resources.

In the setter I only call `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`. Only those two rows change appearance, and rebinding the whole drawer would also rebind the header for nothing. Setting the same position again returns early. Position 0 is the header and is never a menu row. So any value below 1, or at or beyond `items.size()`, is treated as clearing the selection and stored as `NO_POSITION`. A stray call therefore cannot mark the header or point past the list. One edge remains: `onBindViewHolder` skips `bind` for null entries, so such a row would keep whatever activated state its recycled holder had. Null labels are probably not used in the menu list, and I leave that path alone.

Here is an example with a six-entry list. Today `bind(2)` sets the tag to 2 and the text, and nothing else marks the row. With the new lines, `setSelectedPosition(2)` stores 2 and notifies only position 2, because the previous value was `NO_POSITION`. Rebinding sets row 2 activated, and rows 1, 3, 4 and 5 bind as not activated. A later `setSelectedPosition(0)` stores `NO_POSITION` and notifies position 2, which rebinds as not activated. Existing callers construct the adapter exactly as before and see no difference until they call the setter.

A test should cover four cases. A holder bound at the selected position is activated. A holder recycled from that position and bound elsewhere is reset to not activated, which holds because `bind` assigns the state unconditionally. Setting 0, a negative value or `items.size()` leaves `getSelectedPosition()` at `NO_POSITION`. Repeating the current position triggers no change notifications.

@@ -41,6 +41,32 @@
 
     public final OnItemClickListener getListener() {
         return listener;
+    }
+
+    // Position of the menu row drawn as the current entry, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu row at the given position as the current entry. The header at position 0 and
+     * positions outside the list clear the mark. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position < 1 || position >= this.items.size()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // The first row is the header, all others are menu items.
@@ -109,6 +135,8 @@
             // clicked view back to its list entry.
             String label = (String) MainMenuAdapter.getItems(MainMenuAdapter.this).get(position);
             this.binding.drawerItemLayout.setTag(Integer.valueOf(position));
+            // Always assigned so a recycled holder does not keep the mark of its previous row.
+            this.binding.drawerItemLayout.setActivated(position == MainMenuAdapter.this.getSelectedPosition());
             this.binding.tvDrawerItemName.setText(label);
             // Labels are compared with strings resolved from the row's own context, so the list
             // must be built from the same string resources. The badge is shown for more-apps and
